When the wrapped adapter hands back no view for a row, the swipe wrapper passes that null straight into the row layout. Whatever fails later does not say which adapter or row was at fault. It should fail at once with a message naming both, so the broken adapter is easy to find.

In getView the wrapper takes its row content from the wrapped adapter in two places. A recycled row passes the result of adapter.getView straight to layout.setContentView. A new row stores it in contentView and gives it to the SwipeMenuLayout constructor. Neither place checks the result. An adapter that breaks the getView contract and returns null probably does not fail right there. It fails later inside the layout code, for example when the null child is added to a ViewGroup or first measured. By then the stack trace points into the swipe widgets, not at the adapter that caused it.

I want one check that covers both branches. A small private helper that calls adapter.getView and throws an IllegalStateException on null does that, and both branches call it. The alternative is to quietly swap in an empty placeholder view. That would hide a real bug in the caller's adapter and show a blank, swipeable row, so failing fast is better. IllegalStateException fits because the wrapped adapter is in a bad state; the arguments to getView are not at fault.

The message names the wrapped adapter's class, the position and the current count. An off-by-one or a stale count is then visible straight from the log. Any non-null view still passes through unchanged, so the anonymous SwipeMenuAdapter subclass built by the auto-refresh list view sees no difference with a working adapter. The helper is private, so createMenu and onItemClick stay the only hooks for subclasses. A test should use a stub adapter whose getView returns null and check two things. A call with a null convertView should throw IllegalStateException carrying the adapter's class name and position. A call with a recycled SwipeMenuLayout should throw the same way.

For example, take a stub adapter that returns null at position 3 with count 10. Today the new-row branch builds a SwipeMenuLayout around a null content view, and the recycle branch calls setContentView(null). Either probably ends in an exception from the layout internals that never mentions the adapter. With the check, both branches throw "Wrapped adapter <class> returned null from getView() for position 3 (count 10)" before the null view is handed to any SwipeMenuLayout.

@@ -29,9 +29,9 @@
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
+            layout.setContentView(obtainContentView(position, layout.getContentView(), parent));
         } else {
-            View contentView = adapter.getView(position, null, parent);
+            View contentView = obtainContentView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
             createMenu(menu);
             SwipeMenuView menuView = new SwipeMenuView(menu);
@@ -51,6 +51,20 @@
         }
         layout.getMenuView().setPosition(position);
         return layout;
+    }
+
+    /**
+     * Gets the row content from the wrapped adapter, failing with a message that names the adapter
+     * and the row when the adapter breaks the getView contract by returning null.
+     */
+    private View obtainContentView(int position, View convertView, ViewGroup parent) {
+        View contentView = adapter.getView(position, convertView, parent);
+        if (contentView == null) {
+            throw new IllegalStateException("Wrapped adapter " + adapter.getClass().getName()
+                    + " returned null from getView() for position " + position
+                    + " (count " + adapter.getCount() + ")");
+        }
+        return contentView;
     }
 
     /** Fills the menu of a new row; it stays empty here. */
